The position of each observation field in the serialized string array is spelled out twice, once where the array is written and once where it is read back. Seven of the eight elements are plain strings, so a field added or moved on one side only still compiles and silently puts, say, a phone number into the email. The layout should be stated once, so that writing and reading cannot drift apart. The array itself must stay exactly as it is, with the same order, length and values, because observations travel in this form to alarms and background tests.

`serialize` builds its result with an `arrayOf` call that lists eight expressions, starting with `locationType.name` and ending with `this.email ?: ""`. `deserialize` passes `a[0]` to `a[7]` to a constructor, in an order that has to match that list. The meaning of each index therefore exists only as an agreement between two argument lists, and the file header admits it by saying that the two must change together.

The compiler enforces very little of that agreement. Only the element at index 0 goes through `LocationType.valueOf`, so a mistake there would most likely fail loudly. The other seven elements are strings on both sides, and any permutation of them type-checks. If someone inserts a field in the middle of the `arrayOf` list and forgets to shift the indexes in `deserialize`, every later field receives its neighbour's text and nothing throws.

I want one declaration that says, for each array element, which field it holds, how the field becomes a string and how the string goes back into the field. A private enum, `Slot`, does this well. It has one entry per element, each entry carries a `write` and a `read` function, and the entry's ordinal is the array index. `serialize` then creates an array as long as the list of slots and fills it by calling `write`, while `deserialize` calls `read` for each slot with the element at its ordinal. Both directions of a field sit on the same line, so a mismatch is visible at a glance.

The smaller alternative is a set of named integer constants for the indexes. That makes `a[6]` readable, but it still leaves two lists to maintain, and a constant can be forgotten on one side just as an index can. Another option is a format keyed by field name, which removes positions altogether. I reject it because it changes what callers exchange. The background test settings put the result of `serialize` into a worker's input data with `putStringArray`, and the worker reads it back with `getStringArray`. Input of that kind can probably outlive an app update, so the positional array has to stay as it is.

An ordinary value shows that the format holds. Take observations with location `outdoor`, reference `R1`, comment `slow`, ticket `T7`, test name `walk`, and null for contact name, number and email. The present code writes `outdoor`, `R1`, `slow`, `T7`, `walk` and three empty strings. With the slots in the same order, index 0 calls `locationType.name`, indexes 1 to 4 return the next four texts, and indexes 5 to 7 turn null into `""`, so the eight elements are identical. Reading the array back also gives the same result in both versions, with the three contact fields as empty strings and not null.

The failure cases need the same care. With an array of only five elements, the present `deserialize` evaluates `a[5]` and throws an index exception. The loop reads `a[0]` to `a[4]`, reaches `contactName` and throws on the same index. An unknown location name still fails in `LocationType.valueOf` before any other element is read, because `locationType` is the first slot. Elements after index 7 are ignored in both versions.

One difference in construction matters. `deserialize` now starts from the no-argument constructor, which leaves the `lateinit` fields unset until their slots are read. That is safe because the loop either visits all eight slots or throws, and the object is returned only after the loop ends, so a half-filled instance never reaches a caller. The signatures of both functions and the `@JvmStatic` annotation stay, so Java and Kotlin callers compile as before. I leave the constructors alone, including the one with eight parameters that `deserialize` no longer needs, since removing public API is not part of this job.

The order of the enum entries now defines a data format, which is easy to overlook when somebody tidies a list. The comment on `Slot` therefore says that existing entries must keep their places and that a new one goes last. The entry names never reach the array, so renaming an entry is harmless. The header's warning about changing two functions together is no longer true, so I reword it to point at the enum.

A test should compare `serialize` with a literal array of eight distinct values, because a round trip alone would also pass if both directions were reordered together. A second test should deserialize that literal array and check every field by name. Two more cases are useful: null optional fields come out as `""`, and a five-element array still throws.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's observations about a test and flattens them to and from an eight-element string
- * array. serialize writes the fields in a fixed order and deserialize reads them back by the same
- * indexes, so the two must change together.
+ * array. The Slot enum states the order of the elements and how each field is written and read;
+ * serialize and deserialize both follow it.
  */
 package melnenix.TestModule.Model
 
@@ -10,6 +10,25 @@
  * assignment throws UninitializedPropertyAccessException.
  */
 class QSUserObservations(){
+
+    /**
+     * One entry per element of the serialized array; the ordinal is the index in the array.
+     * Arrays already handed out depend on this order, so existing entries must keep their places
+     * and a new entry goes last.
+     */
+    private enum class Slot(
+        val write: (QSUserObservations) -> String,
+        val read: (QSUserObservations, String) -> Unit
+    ) {
+        locationType({ it.locationType.name }, { obs, value -> obs.locationType = LocationType.valueOf(value) }),
+        reference({ it.reference }, { obs, value -> obs.reference = value }),
+        comment({ it.comment }, { obs, value -> obs.comment = value }),
+        incidentTicket({ it.incidentTicket }, { obs, value -> obs.incidentTicket = value }),
+        testName({ it.testName ?: "" }, { obs, value -> obs.testName = value }),
+        contactName({ it.contactName ?: "" }, { obs, value -> obs.contactName = value }),
+        contactNumber({ it.contactNumber ?: "" }, { obs, value -> obs.contactNumber = value }),
+        email({ it.email ?: "" }, { obs, value -> obs.email = value })
+    }
 
     lateinit var locationType :LocationType
     lateinit var reference :String
@@ -55,31 +74,18 @@
      * stringValue.
      */
     fun serialize() : Array<String?>{
-        return arrayOf(
-            locationType.name,
-            this.reference,
-            this.comment,
-            this.incidentTicket,
-            this.testName ?: "",
-            this.contactName ?: "",
-            this.contactNumber ?: "",
-            this.email ?: ""
-        )
+        val slots = Slot.values()
+        return Array<String?>(slots.size) { index -> slots[index].write(this) }
     }
 
     companion object {
         @JvmStatic
         fun deserialize(a:Array<String>) : QSUserObservations {
-            return QSUserObservations(
-                LocationType.valueOf(a[0]),
-                a[1],
-                a[2],
-                a[3],
-                a[4],
-                a[5],
-                a[6],
-                a[7]
-            )
+            val observations = QSUserObservations()
+            for (slot in Slot.values()) {
+                slot.read(observations, a[slot.ordinal])
+            }
+            return observations
         }
     }
 }
